The store can only read a book's quotes, or one user's quotes for a book, one page at a time. Anyone who needs the whole set has to write their own paging loop and decide when to stop. A wrong stop condition silently loses quotes.

Make it possible to ask the store for the complete list in both cases, giving the number of the first page and the page size. The result should arrive once, in server order. If any page fails, the whole read should fail instead of delivering part of the list. The existing single-page reads must keep working as they do now.

Both reads in question, getUserQuotesForBook and getBookQuotes, take page and perPage and pass them straight to the REST call. They run filterUnsuccessfulResult on the response and then unwrap it.quotes. What the caller gets is one page as a plain List of QuoteModel. Nothing in that result says whether more pages exist, so a caller that wants everything has to keep asking and work out the end alone.

Take a book with 45 quotes, read through getBookQuotes with sortByLikes false, page 1 and perPage 20. Today that emits 20 quotes, and the other 25 stay on the server unless the caller asks for pages 2 and 3. With the new read starting at page 1, the store requests pages 1, 2 and 3, which bring 20, 20 and 5 quotes. It then requests page 4, which is empty, and emits one list of 45. A book without quotes costs a single request and gives an empty list, not an error.

The important decision is when to stop. Stopping at a page shorter than perPage would save the last request in the example above, but it assumes that the server honours the requested size. If the server capped pages at 10 while the caller asked for 20, the first page would already look like the last one and 35 quotes would vanish without any error. An empty page carries no such assumption, so I accept one extra request per full read. This does rely on the server answering a page past the end with an empty list and not repeating the last page, which still has to be checked against the API.

For the loop itself I considered a recursive flatMap on Single, where each page subscribes to the next. That works, but it nests one subscription deeper for every page. Observable.range with concatMap keeps the chain flat and asks for one page at a time, because the next page is only requested once the previous one has completed. takeWhile ends the sequence at the first empty page and unsubscribes, so no request follows it. toList and flatten then join the pages in the order in which they arrived.

I build the full reads on the existing single-page methods and not on restApi directly. Every page therefore passes through filterUnsuccessfulResult exactly as a single read does, and the swapped order of bookUuid and login in the REST call stays in one place. An error from any page travels through concatMap and ends the Single, so pages collected before it are never delivered as if they were the full set.

The range needs some care. Observable.range rejects a start and count that together run past Int.MAX_VALUE, so a fixed count of Int.MAX_VALUE would work for a first page of 0 or 1 but throw for 2. Using Int.MAX_VALUE - firstPage as the count avoids that for any first page from 0 upwards. I let the caller give the first page because I don't want the store to guess whether the API counts from 0 or from 1.

Paging over data that changes meanwhile has a limit that this design cannot remove. When getBookQuotes sorts by likes, a like given between two requests can move a quote across a page border, so it shows up twice or not at all. I state this in the comment on that method instead of hiding it behind deduplication, which could only cure the repeats. The quote repository already calls getUserQuotes with a page and a perPage of its own, and that method is outside this need, so I leave it alone.

Tests should pin down the 45-quote case with its four requests and the order of the result, and the empty book with one request. They should also cover a server that returns fewer quotes than perPage on an early page, a failure on the second page that yields an error and no list, and a read that starts at page 2.

@@ -2,6 +2,8 @@
  * Wraps the quote REST endpoints in RxJava Singles and Completables. Each read or write runs
  * filterUnsuccessfulResult on the response, then unwraps the quote or quote list from the response
  * envelope. deleteQuote skips that check and instead treats a missing quote as success.
+ * The getAll methods repeat a paged read until the server returns an empty page and emit the
+ * joined list once.
  */
 package com.lanvivan.data.remote.store
 
@@ -10,6 +12,7 @@
 import com.lanvivan.data.utils.filterUnsuccessfulResult
 import retrofit2.HttpException
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class QuoteStoreRemote(private val restApi: QuoteRestApi) {
@@ -22,6 +25,14 @@
         return restApi.getUserQuotes(login, page, perPage)
             .doOnSuccess(::filterUnsuccessfulResult)
             .map { it.quotes }
+    }
+
+    /**
+     * Reads every page of [getUserQuotesForBook], beginning with firstPage. A page that fails makes
+     * the whole Single fail, so a partial list is never emitted.
+     */
+    fun getAllUserQuotesForBook(login: String, bookUuid: String, firstPage: Int, perPage: Int): Single<List<QuoteModel>> {
+        return collectPages(firstPage) { page -> getUserQuotesForBook(login, bookUuid, page, perPage) }
     }
 
     fun getUserQuotesForBook(login: String, bookUuid: String, page: Int, perPage: Int): Single<List<QuoteModel>> {
@@ -53,6 +64,15 @@
             .map { it.quote }
     }
 
+    /**
+     * Reads every page of [getBookQuotes], beginning with firstPage, and fails if any page fails.
+     * With sortByLikes, a like given between two page requests can move a quote across a page
+     * border, so that quote may appear twice or be missed.
+     */
+    fun getAllBookQuotes(bookUuid: String, sortByLikes: Boolean, firstPage: Int, perPage: Int): Single<List<QuoteModel>> {
+        return collectPages(firstPage) { page -> getBookQuotes(bookUuid, sortByLikes, page, perPage) }
+    }
+
     fun getBookQuotes(bookUuid: String, sortByLikes: Boolean, page: Int, perPage: Int): Single<List<QuoteModel>> {
         return restApi.getBookQuotes(bookUuid, sortByLikes, page, perPage)
             .doOnSuccess(::filterUnsuccessfulResult)
@@ -66,4 +86,20 @@
         return restApi.deleteQuote(quoteUuid)
             .onErrorComplete { restError -> (restError as? HttpException)?.code() == 404 }
     }
+
+    /**
+     * Requests pages in order and joins them into one list. Only an empty page ends the reading: a
+     * page shorter than requested may just mean that the server caps the page size, and stopping
+     * there would silently lose quotes.
+     */
+    private fun collectPages(firstPage: Int, requestPage: (Int) -> Single<List<QuoteModel>>): Single<List<QuoteModel>> {
+        // range throws if start and count together run past Int.MAX_VALUE, hence the subtraction.
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            // concatMap requests the next page only after the previous one has completed.
+            .concatMap { page -> requestPage(page).toObservable() }
+            .takeWhile { quotes -> quotes.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toSingle()
+    }
 }
